Consent choices made in quick succession get their results mixed up. If a second choice is changed before the first is answered, the first choice's listener never hears anything and the second receives both outcomes, so a page can show the wrong state for a legal consent.

Each choice should report its outcome once, to the listener it came with. Choices should reach the server one after another, in the order they were made. A consents list asked for while choices are still open should load only once they are all answered, so it reflects them. An outcome that belongs to no open choice should be ignored.

The weakness sits in how updateConsent remembers who asked. It writes the listener it is given into the single field updateConsentResult, builds the request and calls the presenter. Both update callbacks then read that same field when an answer arrives. Nothing ties an answer to the choice that caused it, and the class comment says so outright: a second call made before the first answers replaces the listener.

Take two choices, A switched on and B switched off, with listeners L1 and L2, where A succeeds with a true result and B fails. Today the field holds L2 by the time A's answer comes in, so L2 gets success with true, which is A's outcome, and then L2 also gets the failure for B. L1 gets nothing at all. With the new lines L1 gets success with true, L2 gets the failure, and each hears exactly once.

This matters in practice because the page hands over a fresh listener with every updateConsent call, alongside the consent and the accepted value. Such a listener most likely knows which entry it belongs to, so a swapped outcome probably means the wrong entry is confirmed or rolled back. For consents, where the screen is the user's record of what they agreed to, that is a poor thing to get wrong.

The callbacks give me little to work with. onUpdateConsentsSuccess receives a GenericOutput, from which this code only reads isResult, and onUpdateConsentsFailed receives a text and an ErrorObj. Neither is used to identify a consent, and the request carries the same COMPONENT_TAG every time. So I cannot look up the listener from the answer. What I can do is make sure only one choice is ever with the presenter, because then an answer can only belong to that one.

The simpler idea is to send every choice at once, keep the listeners in a queue and hand each answer to the oldest. That only holds if answers come back in the order the requests went out, which two parallel calls do not promise. It would also leave a second problem alone: if A is switched on and straight off again, two requests race and the server may end up with either value. Sending them one after the other means the off choice goes out only after the on choice is answered, so the last choice is the last one sent.

Another option is to gather waiting choices into one request, since ManageConsentsInput already takes a list of ConsentInput. I decide against it. A single result flag or error would then have to stand for several choices, and a rejected one would drag the others down with it. One request per choice keeps the meaning that listeners rely on now.

So each choice becomes a small PendingUpdate holding its finished input and its listener. updateConsent puts it at the end of waitingUpdates and calls sendNextUpdate, which does nothing while currentUpdate is set and otherwise takes the oldest choice and passes its input to the presenter. When nothing else is open, a choice still goes to the presenter within the same updateConsent call, as it does today. The input is still built inside updateConsent and not at sending time, so a choice that has to wait keeps the ids and value it was made with even if the Consent object changes meanwhile.

Both callbacks follow the same steps: take the current choice and clear it, tell its listener, then call sendNextUpdate. Clearing comes first so that a listener which calls updateConsent from inside its own callback behaves properly. Its new choice joins the end of the queue, the oldest waiting one is sent, and the later sendNextUpdate finds a choice in progress and returns. A failure does not discard the choices behind it, because they are separate decisions and today they would already have been sent.

Queueing brings one consequence I want to handle at the same time. If a listener reloads the list after A is answered while B is still waiting, the server has not seen B yet, so the list would show B's old value. Therefore getConsentsList stores its listener as before but, when choices are open, only sets listRequestWaiting. Once the last choice is answered and its listener told, sendNextUpdate finds the queue empty and issues the list request.

With the same A and B, suppose L1 asks for the list as soon as it hears its outcome. Today L1 never hears it, but a request made at that moment would go out at once, while B may still be undecided on the server. With the new lines B is still in waitingUpdates, so the request is held, B is sent, L2 is told, and only then does the list load. If L2 asks for the list as well, no choice is open any more, so its request goes out directly; requestConsentsList clears the flag, and the held request does not follow as a second one. The list therefore keeps its rule that the most recent listener gets the answer. With no open choices, getConsentsList calls the presenter straight away, as now.

An answer with no choice in progress needs a decision too. Today it goes to whatever listener was stored last, or fails on a null field if none ever was. The presenter's view layer can probably repeat an old callback to a newly created fragment, which has no open choices. Reporting to nobody is the only sensible reading, so both callbacks return early when takeCurrentUpdate yields null. A repeated answer arriving while another choice is in progress would still be credited to that one, and I accept this as a limit of callbacks without an identifier.

There are costs. A waiting choice lives only in this fragment, so if the fragment goes away before the earlier answer arrives, the waiting choice is not sent, whereas today it would already be on its way. The loading dialog probably keeps the user on the page in the meantime. Everything also depends on the presenter answering every update with one of the two callbacks; if some path, such as an expired session, ends without either, later choices and list requests stay held. That still has to be checked in the presenter, as does whether any listener leaves the screen synchronously before the next choice is sent.

I add no locking. The callbacks are view callbacks and updateConsent is driven by the page, so all of this probably runs on the main thread, and a plain ArrayDeque is enough. The public signatures of getConsentsList and updateConsent stay as they are, so the page's existing calls compile unchanged. The class comment describes the replacement of listeners for both calls, so it has to be rewritten to keep that statement for the list only.

Tests should use a presenter double that records its calls and answers on demand. They should pin that a second choice is not passed on until the first is answered, that A's true and B's failure reach L1 and L2 once each, and that a failure still lets the next choice go. For the list, they should check that a request made with choices open is issued once after the last answer, and immediately when none are open. One more case should deliver an update answer to a fresh fragment and expect nothing to happen.

@@ -1,11 +1,12 @@
 /*
  * Runs the consents management flow: it hosts a single page and passes that page's requests to the
  * injected consents presenter, then sends each presenter callback back to the listener the page
- * supplied. getConsentsList and updateConsent each store their listener in a field before calling
- * the presenter, so the matching callback reports to the most recent listener, and a second call
- * made before the first answers replaces it. When loading the list fails, this class shows an
- * error alert itself, offering a retry or a move to the dashboard. Update outcomes are passed
- * straight through to the caller.
+ * supplied. Consent choices are sent one at a time, in the order they were made, and each outcome
+ * is passed straight through to the listener given with that choice. getConsentsList stores its
+ * listener in a field, so the list callbacks report to the most recent listener, and a second call
+ * made before the first answers replaces it. A list asked for while choices are still open is
+ * loaded after the last of them is answered. When loading the list fails, this class shows an
+ * error alert itself, offering a retry or a move to the dashboard.
  */
 package com.obledor.android.ebankitdemo.Private.personalData.consentsManagement;
 
@@ -29,9 +30,11 @@
 import com.obledor.android.ebankitdemo.interfaces.ResponseManagerResult;
 import com.obledor.android.ebankitdemo.navigation.constants.ApplicationPageTag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import moxy.presenter.InjectPresenter;
 
@@ -39,6 +42,19 @@
 
     // Custom Tag
     public static int COMPONENT_TAG = ConsentsManagementPersonalManagerFragment.class.hashCode();
+
+    /**
+     * One consent choice: its finished request and the listener waiting for its outcome.
+     */
+    private static class PendingUpdate {
+        private final ManageConsentsInput input;
+        private final ResponseManagerResult<Boolean> listener;
+
+        PendingUpdate(ManageConsentsInput input, ResponseManagerResult<Boolean> listener) {
+            this.input = input;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Created once in the constructor and reused by every showLoading and hideLoading call.
@@ -56,10 +72,21 @@
     private ResponseManagerResult<List<Consent>> consentsManagerResult;
 
     /**
-     * Listener for the latest consent update; both update callbacks report to whichever listener
-     * was stored last.
-     */
-    private ResponseManagerResult<Boolean> updateConsentResult;
+     * Choices made on the page that have not been sent yet, oldest first.
+     */
+    private final Queue<PendingUpdate> waitingUpdates = new ArrayDeque<>();
+
+    /**
+     * The choice the presenter is working on, or null when there is none; both update callbacks
+     * report to its listener.
+     */
+    private PendingUpdate currentUpdate;
+
+    /**
+     * Set when the list is asked for while choices are still open; the request goes out once the
+     * last of them is answered.
+     */
+    private boolean listRequestWaiting;
 
 
     public ConsentsManagementPersonalManagerFragment() {
@@ -89,6 +116,16 @@
 
     public void getConsentsList(ResponseManagerResult<List<Consent>> consentsManagerResult) {
         this.consentsManagerResult = consentsManagerResult;
+        if (hasOpenUpdates()) {
+            // A list read now could still show the old value of a choice that is not answered yet.
+            listRequestWaiting = true;
+            return;
+        }
+        requestConsentsList();
+    }
+
+    private void requestConsentsList() {
+        listRequestWaiting = false;
         // A plain input carrying only the component tag; the list request needs no parameters.
         BaseInput input = new BaseInput(COMPONENT_TAG, null);
         userConsentsPresenter.getUserConsents(input);
@@ -96,8 +133,6 @@
 
 
     public void updateConsent(Consent consent, boolean value, ResponseManagerResult<Boolean> updateConsentResult) {
-        this.updateConsentResult = updateConsentResult;
-
         // Wraps the single consent choice, identified by consent id and version id, in a list
         // because the update input takes a collection.
         List<ConsentInput> inputs = Arrays.asList(new ConsentInput(consent.getConsentId(), consent.getVersionId(), value));
@@ -110,7 +145,41 @@
         // null for a consents-only update.
         ManageConsentsInput manageConsentsInput = new ManageConsentsInput(COMPONENT_TAG, null, null, consentInputList, null, null, null, null);
 
-        userConsentsPresenter.updateConsents(manageConsentsInput);
+        // The input is complete at this point, so a choice that has to wait keeps the ids and the
+        // value it was made with.
+        waitingUpdates.add(new PendingUpdate(manageConsentsInput, updateConsentResult));
+        sendNextUpdate();
+    }
+
+    private boolean hasOpenUpdates() {
+        return currentUpdate != null || !waitingUpdates.isEmpty();
+    }
+
+    /**
+     * Sends the oldest waiting choice unless one is already with the presenter. The callbacks do
+     * not say which choice they answer, so only one may be on its way at a time. When no choice is
+     * left, a list request that was held back goes out.
+     */
+    private void sendNextUpdate() {
+        if (currentUpdate != null) {
+            return;
+        }
+        currentUpdate = waitingUpdates.poll();
+        if (currentUpdate != null) {
+            userConsentsPresenter.updateConsents(currentUpdate.input);
+        } else if (listRequestWaiting) {
+            requestConsentsList();
+        }
+    }
+
+    /**
+     * Returns the choice that has just been answered, or null when none was open, and clears it
+     * so that its listener can already make a new choice.
+     */
+    private PendingUpdate takeCurrentUpdate() {
+        PendingUpdate answeredUpdate = currentUpdate;
+        currentUpdate = null;
+        return answeredUpdate;
     }
 
     @Override
@@ -151,14 +220,26 @@
 
     @Override
     public void onUpdateConsentsSuccess(GenericOutput output) {
+        PendingUpdate answeredUpdate = takeCurrentUpdate();
+        if (answeredUpdate == null) {
+            // No choice is open, so there is nobody this outcome belongs to.
+            return;
+        }
         // Reports the server's result flag, so a call that completes but returns false reaches the
         // page as success(false) and not as a failure.
-        updateConsentResult.onInterfaceResultSuccess(output.isResult());
+        answeredUpdate.listener.onInterfaceResultSuccess(output.isResult());
+        sendNextUpdate();
     }
 
     @Override
     public void onUpdateConsentsFailed(String error, ErrorObj errorMessage) {
-        // Failures are not handled here; the page's listener decides what to show.
-        updateConsentResult.onInterfaceResultFailed(error, errorMessage);
+        PendingUpdate answeredUpdate = takeCurrentUpdate();
+        if (answeredUpdate == null) {
+            return;
+        }
+        // Failures are not handled here; the page's listener decides what to show. The choices
+        // still waiting are separate decisions and are sent all the same.
+        answeredUpdate.listener.onInterfaceResultFailed(error, errorMessage);
+        sendNextUpdate();
     }
 }
